The callbacks for loading the authentication list repeat themselves. The failed state with its tap-to-retry handler is written out twice, so is the check that dismisses the loading view, and a reply with data sets the visibility of the list and the empty layout as a pair in three separate branches. A future adjustment to one copy can easily miss the others. Please have each of these expressed once, so the success path reads as a short decision. Nothing should change for the user: same failure codes, same retry, same choice between list and empty layout.

The request in loadData ends in one of three callbacks, and each mixes its own decision with view handling that another callback also contains. onFail dismisses the loading view, switches it to the failed state and installs a click listener that calls loadData again. onOtherRet does the last two of those steps with a different number. onSuc begins with the same dismissal as onFail. The decisions are small, but they are buried under copied lines.

The two failure blocks differ in one value only. onFail passes the code it receives to showFailed, while onOtherRet passes entity.getRet(). Everything else is identical: the null check on mLoadingView, the false argument, the anonymous View.OnClickListener and its call to loadData. Because the variation is a single number, one private method taking that number covers both. I call it showAuthLoadFailed, and both callbacks hand it their own value.

The dismissal is a separate step, and I keep it separate. onFail dismisses before it shows the failure, but onOtherRet goes straight to the failed state without dismissing anything. It is tempting to put the dismissal inside the failure method so that each callback needs just one call, but that would add a dismissal to the onOtherRet path. I don't know how the loading view reacts to that extra step, and a cleanup is no reason to find out. So dismissAuthLoading is its own method, called from onFail and onSuc only.

The success path has the other kind of repetition. When the list has rows, rv_content is shown and ll_empty hidden. When it has none, the code tests the instructions and either hides the list and shows the empty layout, or does the same as for rows. Three branches therefore set two views each, six calls in all, although there are only two outcomes. The reader has to compare the branches to discover that two of them agree.

The underlying condition is simple: the list is visible if there are rows or if there are instructions to display, and otherwise the empty layout is. I name the first half hasRows, since it is needed again for deciding whether to fill the adapter, and pass hasRows || !TextUtils.isEmpty(instructions) to one method, showAuthListOrEmpty. That method sets both views from the one boolean, so they cannot end up both visible or both hidden after it runs. The existing comment above the condition still describes the rule correctly and stays.

Take a reply with three entries and an empty instructions string. Today the first branch runs: rv_content becomes visible, ll_empty is gone, and adapter.setData receives the three entries. With the new lines hasRows is true, so the boolean is true regardless of the instructions, the same two visibilities are set, and setData is then called with the same list. The order, visibility first and data second, is also the same.

Now take an empty list. If the instructions are "abc", today's inner else hides ll_empty and shows rv_content; the new expression is false || true, which gives the same result. If the instructions are empty or null, today ll_empty is shown and rv_content is gone; the new expression is false || false, so the empty layout appears and the list disappears. In both cases setData is not called, now as before. A null list behaves like an empty one, because hasRows checks for null before it asks for the size.

For the failures, suppose onFail arrives with code 500. Today the loading view is dismissed if it is shown, then showFailed(false, 500) is called and the retry listener set. The two new calls do exactly that in that order. If instead the server answers with a ret of 1001, the onOtherRet path still passes 1001 to showFailed, still skips the dismissal, and a tap still runs loadData.

One detail moves slightly. In onOtherRet, entity.getRet() is currently read only after mLoadingView has been found non-null; as an argument it is read before the helper makes that check. It is a plain getter, and this callback exists to report a reply with some other ret, so the entity is probably always present there. I accept that, since the alternative would be to keep a second null check around the call, which is the repetition I want to get rid of.

The click listener gets a small simplification along the way. It stores list.get(position) in a local variable used only on the next line, so I pass the entry to updateShowStatus directly. The entry and the position handed over are the same, and the comment about tapping position 2 remains true. The listener still reads from the list captured by that load.

I keep the three new methods private and give them names specific to this screen. The fragment extends a base class that probably has loading helpers of its own, and a general name such as showContent could collide with one of them. loadData keeps its signature, and the activity that creates this fragment with newInstance(2) gets the same fragment as before. A reply without any data probably touches only the empty layout, which still has to be checked; I leave that branch out of the shared switch, because hiding the list there too could be a visible difference.

A test should pin down the outcomes rather than the helpers. With a reply that carries data, it should check the visibility of both views for rows without instructions, no rows with instructions, and no rows without instructions, plus a null list. For the two failure callbacks it should check which number reaches showFailed, that only onFail dismisses the loading view, and that a tap on the failed state starts another load. It is also worth running the callbacks with no loading view, since each loading-view helper carries its own null check now.

@@ -136,6 +136,39 @@
 
     }
 
+    /**
+     * Dismisses the loading view only while it is on screen.
+     */
+    private void dismissAuthLoading() {
+        if (mLoadingView != null && mLoadingView.isShown()) {
+            mLoadingView.dismissLoadingView();
+        }
+    }
+
+    /**
+     * Shows the failed state with the given code. Tapping it loads the list again.
+     */
+    private void showAuthLoadFailed(int code) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows rv_content when there is something to display in it and the empty layout otherwise,
+     * never both.
+     */
+    private void showAuthListOrEmpty(boolean hasContent) {
+        rv_content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
     public final void loadData() {
         Call<BaseEntity<AuthInfoEntity>> call = RetrofitUtils.getInstance().create(UserApi.class).getAuthList(authType);
 
@@ -149,39 +182,19 @@
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable t, int code) {
                 // The loading view is dismissed first and then switched to the failed state
                 // carrying the request's code.
-                if (mLoadingView != null && mLoadingView.isShown()) {
-                    mLoadingView.dismissLoadingView();
-                }
-                if(mLoadingView!=null){
-                    mLoadingView.showFailed(false, code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                dismissAuthLoading();
+                showAuthLoadFailed(code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<AuthInfoEntity> entity, int code) {
-                if(mLoadingView!=null){
-                    // The server's ret value is shown as the failure code.
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                // The server's ret value is shown as the failure code.
+                showAuthLoadFailed(entity.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<AuthInfoEntity> entity) {
-                if (mLoadingView != null && mLoadingView.isShown()) {
-                    mLoadingView.dismissLoadingView();
-                }
+                dismissAuthLoading();
                 if (entity.getRet() == 0) {
                     if (entity.getData() != null) {
                         final List<AuthListEntity> list = entity.getData().getList();
@@ -190,18 +203,10 @@
                         // A non-empty list shows the rows. An empty list still keeps rv_content
                         // visible when instructions are non-empty, and shows the empty layout only
                         // when they are empty.
-                        if (list != null && list.size() > 0) {
-                            rv_content.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
+                        boolean hasRows = list != null && list.size() > 0;
+                        showAuthListOrEmpty(hasRows || !TextUtils.isEmpty(instructions));
+                        if (hasRows) {
                             adapter.setData(list);
-                        } else {
-                            if (TextUtils.isEmpty(instructions)) {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_content.setVisibility(View.GONE);
-                            } else {
-                                ll_empty.setVisibility(View.GONE);
-                                rv_content.setVisibility(View.VISIBLE);
-                            }
                         }
 
                         // The listener is replaced after each successful load and reads from that
@@ -211,8 +216,7 @@
 
                             @Override
                             public void onItemClick(int position) {
-                                final AuthListEntity groupListBean = list.get(position);
-                                updateShowStatus(groupListBean, position);
+                                updateShowStatus(list.get(position), position);
                             }
                         });
                     } else {
